Let callers ask for only the events the user is registered for. Today every roundtable view mixes registered and unregistered events. A "my events" screen has to filter the result itself, and filtering getLatestEvents(count) loses registrations for events that start later. Add overloads of getLatestEvents, getRoundtableFlow and both getRoundtables functions on RoundtablesInteractor that take a registeredOnly flag. With the flag on, roundtables without a registered event are left out, and getRoundtableFlow gives null when the requested roundtable is one of them. Hidden events stay hidden. The existing functions must return exactly what they return now.

The views in this class join the roundtables with the user's registrations. Each event gets the registration with a matching eventId, and events for which shouldBeHidden() returns true are dropped. Nothing in these views separates events the user has signed up for from events that are merely on offer. A screen that lists the user's own sessions therefore has to check registration on every event itself.

For the roundtable lists this is only repetitive, because the joined list still contains every visible event. A caller can filter events on registration and then decide what to do with roundtables whose events are all gone. Each caller would have to make that decision again, and two screens could easily decide it differently.

For getLatestEvents the caller cannot repair the result at all. The function's own comment says that count = 3 takes the 6 earliest events, attaches registrations, removes hidden ones and keeps at most 3. A registration for an event outside that window never reaches the caller, so no filtering afterwards can bring it back.

Take ten visible events, all with different start times, where the user is registered only for the eighth. getLatestEvents(3) looks at events one to six and returns events one, two and three, all without a registration. A caller that keeps only registered events ends up with an empty list, although the user does have an upcoming session. With registeredOnly set to true, getLatestEvents(3, true) should return a list holding just the eighth event.

I want one definition of "registered" behind all the views, so I derive a second flow, _registeredRoundtablesFlow, from _fullRoundtablesFlow. The join has already attached registrations and removed hidden events by then, so the new flow only has to keep events whose registration is not null. The alternative is to repeat the combine call with an extra condition. That would give the matching rule and the hidden rule one more copy to keep in step, and getLatestEvents already holds its own copy.

A roundtable with no registered event should disappear from the registered flow. The full flow keeps a roundtable whose events are all hidden, with an empty events list, and that makes sense for a catalogue. In a list of the user's own roundtables, an empty entry would say nothing useful. For example, suppose roundtable A has events a1 and a2, roundtable B has event b1, all are visible, and the user is registered for a2. getRoundtables() yields A with both events and B with b1, while getRoundtables(registeredOnly = true) yields only A, with only a2.

For the latest events with the flag on, I flatten the registered flow, sort by startTime and take count. No window of count * 2 is needed, because there is nothing left to filter after the take. The result is shorter than count only when the user has fewer visible registered events than that. Widening the window in the existing function instead would change its results for today's callers, and any fixed factor could still miss a late registration.

getRoundtableFlow needs care, because its present lookup is not safe on a narrowed list. It returns null for an empty list and otherwise calls first, which throws NoSuchElementException when the id is absent. In the registered flow an absent id is an ordinary case: the user has signed up for something, just not in this roundtable. With A and B as above, looking up B with first would throw inside the flow, so the registered lookup uses firstOrNull and yields null. I leave the existing function's lookup as it is.

The focus view is the one place where I move existing code. The filter on focuses.contains(focusTopic) goes into the two-argument overload, which reads from getRoundtables(registeredOnly), and the one-argument function passes false. With false that source is _fullRoundtablesFlow, the same flow it reads now, so its output does not change. The overloads of getLatestEvents and getRoundtableFlow do the reverse and hand over to the existing function when the flag is false.

I use overloads and not a default value on the existing parameters, because Kotlin does not let an overriding function declare default values, and adding a parameter to the overrides would break them against RoundtablesUseCase. The new functions are plain members of the class. Code that holds the value as RoundtablesUseCase will probably need them declared on that interface before it can call them, which can follow separately. The constructor keeps its signature, so RoundtablesInteractorProvider, which constructs the class, still compiles.

Overload resolution stays clear. getRoundtables accepts nothing, a String, a Boolean, or a String with a Boolean, and no call can match two of these. The flag is explicit in every new signature, so a reader at the call site can see which kind of view is wanted, especially when the argument is named.

Refreshing comes without extra work. The header comment states that register and unregister re-emit the registrations list and that this refreshes every joined view. The registered flow is a map over such a view, so a newly registered event appears in it and an unregistered one leaves it. When the last registered event of a roundtable goes, the roundtable goes too, and an open getRoundtableFlow(id, true) emits null. The timing of the first value is also inherited: combine waits for both sources, so a registered view emits nothing until a registrations list exists. An empty list therefore means that no visible registered event was found, not that loading is still under way.

Two comments need attention. The one on _fullRoundtablesFlow says it is shared by both getRoundtables overloads and getRoundtableFlow, which stops being accurate once there are more overloads and a second flow. The header should also say what registeredOnly means, since it describes how all the views behave.

A test should feed a fake repository with ten events and a registration for the eighth, then pin down that getLatestEvents(3, true) returns that event while getLatestEvents(3) still returns the first three. Further cases should cover a roundtable that drops out for lack of registered events, a null from getRoundtableFlow for such a roundtable while another one remains, a hidden registered event that stays out, and a focus match combined with the flag. One case should unregister the only event and expect an empty registered list. Each overload with false should also be compared with its existing counterpart.

@@ -5,6 +5,9 @@
  * unregister call the repository first, then rebuild the registrations list from the replay cache
  * and re-emit it, which refreshes every joined view. Each view attaches to every event the
  * registration with a matching eventId and drops events for which shouldBeHidden() returns true.
+ * Every view also has an overload with a registeredOnly flag. When the flag is true, the view keeps
+ * only events that have a registration and leaves out roundtables without such an event. When it is
+ * false, the overload gives the same result as the view without the flag.
  */
 package com.evleno.app.shared.usecase.Roundtables
 
@@ -44,8 +47,9 @@
         MutableSharedFlow(replay = 1)
     
     /**
-     * Shared by both getRoundtables overloads and getRoundtableFlow. A roundtable whose events are
-     * all hidden stays in the list with an empty events list.
+     * Behind every roundtable view that is not limited to registered events, and the source of
+     * _registeredRoundtablesFlow. A roundtable whose events are all hidden stays in the list with
+     * an empty events list.
      */
     private val _fullRoundtablesFlow: Flow<List<Roundtable>> = _roundtablesFlow.combine(
         _roundtableRegistrationsFlow
@@ -70,6 +74,24 @@
     }
 
     /**
+     * The part of _fullRoundtablesFlow that the user is registered for. Hidden events are already
+     * gone at this point, so only events without a registration are left to drop. A roundtable
+     * with no registered event is dropped as a whole instead of staying with an empty events list.
+     */
+    private val _registeredRoundtablesFlow: Flow<List<Roundtable>> =
+        _fullRoundtablesFlow.map { roundtables ->
+            roundtables
+                .map { roundtable ->
+                    roundtable.copy(
+                        events = roundtable.events.filter { it.registration != null }
+                    )
+                }
+                .filter { roundtable ->
+                    roundtable.events.isNotEmpty()
+                }
+        }
+
+    /**
      * Worked example: count = 3 takes the 6 earliest events across all roundtables, attaches
      * registrations, removes hidden ones, then keeps at most 3. If four of those six are hidden,
      * only two are returned, even when later visible events exist.
@@ -93,6 +115,25 @@
                 .take(count)
         }
 
+    /**
+     * With registeredOnly, returns the earliest events the user is registered for, at most count.
+     * They are picked from all registered events, not from the first count * 2 events, so fewer
+     * than count are returned only when the user has fewer visible registered events.
+     *
+     * Worked example: of ten visible events the user is registered only for the eighth. count = 3
+     * with registeredOnly returns that one event, although seven others start before it.
+     */
+    fun getLatestEvents(count: Int, registeredOnly: Boolean): Flow<List<RoundtableEvent>> {
+        if (!registeredOnly) return getLatestEvents(count)
+
+        return _registeredRoundtablesFlow.map { roundtables ->
+            roundtables
+                .flatMap { it.events }
+                .sortedBy { it.startTime }
+                .take(count)
+        }
+    }
+
     override suspend fun fetchRoundtables() {
         try {
             val roundtables = roundtablesRepository.getRoundtables()
@@ -147,7 +188,15 @@
      * Matching is exact membership of focusTopic in each roundtable's focuses.
      */
     override fun getRoundtables(focusTopic: String): Flow<List<Roundtable>> =
-        _fullRoundtablesFlow.map { roundtables ->
+        getRoundtables(focusTopic, registeredOnly = false)
+
+    /**
+     * Matches focusTopic in the same way as getRoundtables(focusTopic). With registeredOnly, only
+     * roundtables with a registered event are considered, and each match holds only its registered
+     * events.
+     */
+    fun getRoundtables(focusTopic: String, registeredOnly: Boolean): Flow<List<Roundtable>> =
+        getRoundtables(registeredOnly).map { roundtables ->
             roundtables.filter { roundtable ->
                 roundtable.focuses.contains(focusTopic)
             }
@@ -161,7 +210,29 @@
     }
 
     /**
+     * With registeredOnly, the roundtable holds only its registered events. It is null when the
+     * user has no visible registered event in it, which includes the moment after the last one is
+     * unregistered.
+     */
+    fun getRoundtableFlow(roundtableId: String, registeredOnly: Boolean): Flow<Roundtable?> {
+        if (!registeredOnly) return getRoundtableFlow(roundtableId)
+
+        return _registeredRoundtablesFlow.map { roundtables ->
+            // a missing id is an ordinary case here, as unregistered roundtables are left out
+            roundtables.firstOrNull { it.id == roundtableId }
+        }
+    }
+
+    /**
      * The joined list with no filtering by focus or id.
      */
     override fun getRoundtables(): Flow<List<Roundtable>> = _fullRoundtablesFlow
+
+    /**
+     * With registeredOnly, the list holds only roundtables with at least one registered event, each
+     * with just those events. An empty list means that the user has no visible registered event;
+     * nothing is emitted before both lists are loaded.
+     */
+    fun getRoundtables(registeredOnly: Boolean): Flow<List<Roundtable>> =
+        if (registeredOnly) _registeredRoundtablesFlow else _fullRoundtablesFlow
 }
